Trip detail rows always use hard-coded text sizes and styles: 12 sp with style 0 on trip-title rows, and 15 sp with style 2 on ordinary rows. A screen that embeds this row cannot change its look, for example for a denser list or a different emphasis on titles, without copying the whole view. Callers should be able to override the title and ordinary-row text size and style separately. The current look stays the default. An override made after a row has been bound should show at once, without waiting for the next bind.

Today `setData(ICAFSkipDetailItem)` fills the three texts and sets the two padding views from `getViewType()` (801 and 803). It shows the line on trip-title rows and hides it with INVISIBLE on the others. It then picks the text appearance from two inline ternaries: `isTripTitle()` gives 12 and style 0, otherwise 15 and style 2. Those four numbers exist only as literals inside `setData`. A caller has no way to change them. The three public fields for the texts exist, but restyling them by hand would be undone on the next bind, because every bind restyles all three views.

The fix is to keep the four values as per-instance state and let callers set them. I'll add private fields `titleTextSize`, `titleTextStyle`, `rowTextSize` and `rowTextStyle`, initialised to exactly 12, 0, 15 and 2. A layout nobody configures then behaves exactly as before. I'll add two public setters, `setTitleTextAppearance(float, int)` and `setRowTextAppearance(float, int)`. Each takes a size in the same unit `setTextSize(float)` already uses and a style passed unchanged to the view's own `setTypeface(int)`. I'm not giving meanings to the style numbers. They go through just as the current code passes 0 and 2.

I considered XML attributes so the values could be set in a layout file. But that needs a styleable declaration in the resources, and this view is built in code: the adapter does `new ICMSkipItemDataTripDetailLayout(getAdapterContext())` and later fetches it again with `rlRoot.getChildAt(0)`. Setters fit that flow. The adapter can configure the layout once when it creates it, and because the same instance is reused, the settings persist across binds. A single setter with four arguments would also work, but the title and ordinary appearances are independent concerns. Two setters read better at the call site.

The styling block moves out of `setData` into a private `applyTextAppearance(boolean tripTitle)`. It chooses the size and style from the fields and applies them to all three texts, as the current code does. `setData` records the bound row's `isTripTitle()` in a `Boolean boundTripTitle` and calls the helper. The other lines of `setData` stay as they are: texts, paddings and the line. The existing comment about restyling on every bind stays true and moves with the code into the helper.

To make an override show immediately, each setter calls `reapplyTextAppearance()`. That restyles using the remembered flag only if something has been bound. I use a nullable `Boolean` so "never bound" differs from "bound to an ordinary row". Before the first bind there are no meaningful texts, so the setter only stores the values and the first `setData` picks them up. I don't keep the whole item just to restyle it, because only the title flag matters for appearance.

Here are two examples. An ordinary row (`isTripTitle()` false) with no overrides gets 15 and style 2 today and 15 and style 2 after the change, because the field defaults match the literals. A title row that is already bound, followed by `setTitleTextAppearance(14, 1)`: today nothing can change it, and the next bind would force 12 and style 0 anyway. With the new lines, all three texts switch to 14 and style 1 at once, and later binds of title rows keep 14 and 1. A later bind of an ordinary row on the same recycled layout still gets 15 and 2, since the title override does not touch the row fields.

Edge cases: calling a setter before any `setData` must not touch the texts, and it doesn't, because `boundTripTitle` is null. Calling the row setter while a title row is bound restyles using the title values, which are unchanged, so that is a visually harmless no-op. No validation of sizes is added. The current code doesn't validate either, and `setTextSize` accepts what it gets. The untyped `setData(Object)` remains an empty method, and callers of the existing constructors and `setData` see no difference.

The class header comment currently says title rows get a different size and style from ordinary rows. I'll extend it to say that these are defaults callers can override. Tests should pin down three things. The default values reproduce 12/0 and 15/2 exactly. An override applied after a bind restyles at once, and one applied before a bind takes effect on the first bind. Title and row overrides don't leak into each other when one instance is rebound with alternating item kinds.

@@ -1,7 +1,8 @@
 /*
  * A three-column row for the trip detail list, filled from an item's left, middle and right
  * display strings. Padding views follow viewType 801 and 803, and trip-title rows get a visible
- * line plus a different text size and style from ordinary rows.
+ * line plus a different text size and style from ordinary rows. Both appearances keep their
+ * built-in defaults unless a caller overrides them on the layout.
  */
 package cn.galvilio.ui.skip.history;
 
@@ -19,6 +20,15 @@
 
     public ICMCommonTextView leftText, rightText, middleText;
     public View paddingBottom, paddingTop, line;
+
+    // Text size and style for trip-title rows and for ordinary rows. The defaults keep the
+    // built-in look; callers can override them with the appearance setters.
+    private float titleTextSize = 12;
+    private int titleTextStyle = 0;
+    private float rowTextSize = 15;
+    private int rowTextStyle = 2;
+    // Whether the last bound item was a trip title, or null before the first bind.
+    private Boolean boundTripTitle;
 
     public ICMSkipItemDataTripDetailLayout(Context context) {
         super(context);
@@ -47,6 +57,32 @@
         line = rootView.findViewById(R.id.view_line);
     }
 
+    /**
+     * Overrides the text size and style used on trip-title rows. A row that is already bound is
+     * restyled at once.
+     */
+    public void setTitleTextAppearance(float textSize, int textStyle) {
+        titleTextSize = textSize;
+        titleTextStyle = textStyle;
+        reapplyTextAppearance();
+    }
+
+    /**
+     * Overrides the text size and style used on ordinary rows. A row that is already bound is
+     * restyled at once.
+     */
+    public void setRowTextAppearance(float textSize, int textStyle) {
+        rowTextSize = textSize;
+        rowTextStyle = textStyle;
+        reapplyTextAppearance();
+    }
+
+    private void reapplyTextAppearance() {
+        if (boundTripTitle != null) {
+            applyTextAppearance(boundTripTitle);
+        }
+    }
+
     public void setData(Object data) {
     }
 
@@ -63,10 +99,15 @@
         // INVISIBLE rather than GONE keeps the line's space reserved in the layout on non-title
         // rows.
         line.setVisibility(data.isTripTitle() ? VISIBLE : INVISIBLE);
-        // Title rows use 12 sp with style 0 and other rows use 15 sp with style 2, passed to the
-        // view's own setTypeface.
-        float textSize = data.isTripTitle() ? 12 : 15;
-        int textStyle = data.isTripTitle() ? 0 : 2;
+        boundTripTitle = data.isTripTitle();
+        applyTextAppearance(data.isTripTitle());
+    }
+
+    private void applyTextAppearance(boolean tripTitle) {
+        // Title rows use the title size and style (12 sp, style 0 by default) and other rows the
+        // row size and style (15 sp, style 2 by default), passed to the view's own setTypeface.
+        float textSize = tripTitle ? titleTextSize : rowTextSize;
+        int textStyle = tripTitle ? titleTextStyle : rowTextStyle;
         // All three texts are restyled on every bind, so a recycled row does not keep the size or
         // style of its previous item.
         leftText.setTextSize(textSize);
